The welcome() helper in the start-up flow tests always answers the update check with isForce "0" and the change log "log". No test can describe a forced update, and no test can show that the update screen displays whatever change log the server sends. The one check on the change log text would pass even if that text were fixed in the screen. The tests need a way to choose the force flag and the change log per call, and a case that drives a forced update with its own log text through to the download. Existing calls must keep working unchanged.

Today welcome(code, url) builds one JSON reply for the update check. It takes versionCode and appUrl from its arguments but fixes isForce at "0" and changeLog at "log". Before that it grants the permissions; then it sets up WelcomeActivity, settles the server rule and advances the looper three seconds. Each update-check reply that welcome() queues has the same shape apart from version and address. The only assertion on the update screen text expects "log", which is exactly the constant the helper sends.

That gives two gaps. The forced variant of the reply cannot be expressed, so no test runs the update screen with isForce "1". The check on tv_content also cannot tell "the screen shows the server's change log" apart from "the screen shows a fixed string that happens to read log". A test that sends a different log text and expects that same text back removes that ambiguity.

I want the choice to sit in the helper, not in a copy of it. An overload welcome(code, url, force, log) does the real work. The existing two-argument welcome(code, url) becomes a one-line delegate that passes "0" and "log". Every current call then sends exactly the same JSON as now: welcome("9", "http:apk") still produces isForce "0" and changeLog "log", so the splash test's expectation of "log" holds. The other way would be to inline a second rule.answer plus setup in the new test. That would copy the permission grant, settle and three-second idle, and the two copies would drift apart. Changing the existing signature would force every call site to spell out defaults it does not care about.

The values go into the string by plain concatenation, the same way code and url already do. So the test has to pick values without quotes or backslashes. "1" and "must" are safe. I break the long answer line after the isForce value to keep the line length in line with the rest of the file.

The new case, forcedUpdate, sets first-in to false so the intro plays no part. It calls welcome("9", "http:apk", "1", "must") and expects the welcome screen to open UpdateAcitvity. In splash, version 9 with a usable address already goes to the update screen, so the force flag should only add strictness to that path. On the update screen it asserts that tv_content reads "must". Under the old helper there was no way to get anything but "log" there. With the overload, a screen that ignored changeLog would fail this check. Next it asserts that the welcome screen has started nothing else while the update screen is up. Clicking btn_update must produce an intent whose data string is "http:apk", the same download behaviour the non-forced path shows. After that click the welcome screen must still have started nothing. In the non-forced flow, welcome only goes on to login after btn_cancel, so under a forced update pressing update must not let it slip through to login either.

I keep the forced case away from btn_cancel on purpose. What a forced update does with cancel, such as hiding the button or closing the app, is decided in the update screen. The file does not pin that down, and asserting a guess would make a brittle test. The case confines itself to behaviour the non-forced flow already establishes, plus the pass-through of the change log.

The header comment says welcome() queues a reply "with the given version code and download address". That is still true for the short form, but it no longer describes the helper fully. I extend it to say that the force flag and change log can also be given, and that they default to "0" and "log". I also put a short comment on the overload. Nothing in splash or login changes: their calls resolve to the two-argument form, their replies are byte-for-byte the same, and no existing assertion is loosened.

Concretely, welcome("9", "http:apk") today queues versionCode "9", appUrl "http:apk", isForce "0", changeLog "log", and after the change it queues exactly that. welcome("9", "http:apk", "1", "must") is new and queues versionCode "9", appUrl "http:apk", isForce "1", changeLog "must". The update screen should then show "must", and the update button should hand over "http:apk".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path from the welcome screen through intro, update, login and
  * password reset to home. welcome() queues an update-check reply with the given version code and
- * download address, starts the welcome screen and runs its countdown. The stored BaseSp flags and
- * token then decide where it goes next.
+ * download address, starts the welcome screen and runs its countdown. The reply's force flag and
+ * change log can be given too; they default to "0" and "log". The stored BaseSp flags and token
+ * then decide where it goes next.
  */
 package com.allenex.app.baxt;
 
@@ -32,8 +33,15 @@
     BaseSp sp = BaseSp.getInstance();
 
     Activity welcome(String code, String url) throws Exception {
+        return welcome(code, url, "0", "log");
+    }
+
+    // Same as above, with the reply's isForce flag and change log chosen by the caller. The values
+    // go into the JSON as they are, so they must hold no quotes or backslashes.
+    Activity welcome(String code, String url, String force, String log) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WelcomeActivity.PERMISSION_LIST);
-        rule.answer("{\"versionCode\":\"" + code + "\",\"appUrl\":\"" + url + "\",\"isForce\":\"0\",\"changeLog\":\"log\"}");
+        rule.answer("{\"versionCode\":\"" + code + "\",\"appUrl\":\"" + url + "\",\"isForce\":\"" + force
+                + "\",\"changeLog\":\"" + log + "\"}");
         Activity w = buildActivity(WelcomeActivity.class).setup().get();
         ServerRule.settle();
         // Advances the main looper's clock 3 s so the countdown finishes.
@@ -92,6 +100,20 @@
         next(welcome("1", ""), HomeActivity.class);
     }
 
+    @Test public void forcedUpdate() throws Exception {
+        sp.setFirstIn(false);
+        Activity w = welcome("9", "http:apk", "1", "must");
+        Activity a = open(w, UpdateAcitvity.class);
+        // The change log shown is the one the reply sent, not a fixed text.
+        assertEquals("must", a.<TextView>findViewById(R.id.tv_content).getText().toString());
+        // While the forced update screen is open, the welcome screen starts nothing else.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        click(a, R.id.btn_update);
+        // Update still hands over the download address, and the flow does not slip on to login.
+        assertEquals("http:apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
     @Test public void login() throws Exception {
         sp.setFirstIn(false);
         Activity a = open(welcome("1", ""), LoginActivity.class);
